Filling in the pay parameters means five separate setter calls for server id, server name, role id, role name and role level, though callers usually hold these together as one role's data. A single chained call that records all five would make that easier.

The builder stores each of its 18 values through its own chained setter. Each setter writes one field and returns this. The server and role values (serverId, serverName, roleId, roleName, roleLevel) almost always describe the same logged-in character, so callers have to repeat five calls in a row to pass one piece of information. If one of those calls is forgotten, the field stays null, or 0 for roleLevel. Nothing in the builder points this out.

I want one method, setRoleInfo, that takes all five values and stores them in one call. Its parameters follow the field declaration order: serverId, serverName, roleId, roleName, roleLevel. That is also the order createLeLanPayParams passes them to the constructor, so the new method reads the same way as the rest of the class. I am keeping the five individual setters. Existing chains keep working, and a caller can still overwrite a single field later. A separate two-argument server method and three-argument role method would also work, but one grouped call matches how the data usually arrives and keeps the class surface small. Like the other setters, the new method stores its arguments unchecked and returns this.

The header comment says the values are gathered through setters that each store one field. That stays true for the existing setters, but it no longer describes every way in, so I am rewording it to mention the grouped method. The positional swap risk is still there, because the four String parameters sit side by side. I accept that here, since the individual setters remain for callers who want named calls.

For example, setRoleInfo("s1", "Server One", "r42", "Hero", 30) leaves serverId "s1", serverName "Server One", roleId "r42", roleName "Hero" and roleLevel 30. Today that takes five chained calls. If a later setRoleLevel(31) follows, it overrides the level, because the last write wins. A test should build params through setRoleInfo and check that all five values reach the created object in their own slots, with serverName and roleName not swapped.

@@ -1,6 +1,7 @@
 /*
  * Gathers the 18 values of a LeLanPayParams through chained setters, each storing one field and
- * returning this, then creates the object with one positional constructor call. String fields such
+ * returning this, or through setRoleInfo, which stores the five server and role fields in one
+ * call. It then creates the object with one positional constructor call. String fields such
  * as price and the ids stay null if unset. ratio, buyNum, coinNum and roleLevel are ints and
  * default to 0. No setter checks or converts its input.
  */
@@ -90,6 +91,19 @@
         return this;
     }
 
+    /**
+     * Stores the server and role fields in one call, in field declaration order. Like the single
+     * setters, nothing is checked; a later single setter call overrides the value stored here.
+     */
+    public LeLanPayParamsBuilder setRoleInfo(String serverId, String serverName, String roleId, String roleName, int roleLevel) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        return this;
+    }
+
     public LeLanPayParamsBuilder setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
         return this;
